When a page updates an open single-line input, the visible keyboard does not reliably follow. A new confirm type leaves the old action key on screen, and it is not remembered the way password and type are, so setting the field up again brings back the first one. Switching password mode can throw the cursor to the start of the text. Updates should take effect in the open keyboard straight away, last until the next successful show, and keep the cursor or selection. Repeating the current password and type should not disturb typing.

The place to start is updateInput. Once the base class has produced UpdateInputParams, it copies a non-null password and type into showParams and calls applyInputType if either field was present. It then hands a non-null confirmType to applyConfirmType. So password and type are both stored and applied, while the confirm type is only applied. That asymmetry is the first half of the problem.

bindInput shows the consequence. It calls applyConfirmType with showParams.confirmType, and nothing in updateInput writes that property. If a page shows a field with "done" and later updates it to "search", any later bindInput without a new show goes back to "done". I cannot say from here how often the base class rebinds a field, but the stored state is wrong whenever it does.

The second half is the keyboard that is already on screen. On Android, changing a TextView's imeOptions only changes what is reported the next time the IME asks for the editor's details. It does not restart the input connection. With the keyboard open, an update from "done" to "search" therefore changes the view, but the action key normally stays as it was. InputMethodManager.restartInput is the platform call that makes the IME read those options again.

The input type behaves differently, because TextView.setInputType restarts input itself. It has another side effect, though. Entering or leaving password mode swaps the transformation method, and that sets the text again. The selection is not carried over, so the cursor lands at the start. It also happens after super.updateInput has run, so a cursor position that the base class has just applied would probably be lost too.

Take a password field holding "secret12" with the cursor at 4, and the update {"password":false}. Under the present lines, showParams.password becomes false, applyInputType runs, and the cursor ends at 0. Under the new lines, the start and end of the selection are both read as 4 first, the input type is applied, and setSelection(4, 4) follows. The page sees the same text, now unmasked, and the user carries on typing where they were.

For the confirm type, take a show with "done" and the update {"confirmType":"search"}. Today applyConfirmType runs on input and nothing is stored. In the new version the value goes into updatedConfirmType, applyConfirmType runs, and the field's imeOptions are compared with the value read beforehand. They differ while the input type does not, so the keyboard is restarted. A later bindInput asks currentConfirmType and gets "search" instead of "done".

The obvious way to remember the value would be to write showParams.confirmType, as is done for password and type. The present code assigns those two but only ever reads confirmType, so I would be relying on the model allowing that write. A private field in KeyboardInput avoids the question and leaves the model alone. It stays null until an update sends a confirm type, so a field that is never updated keeps using the one from its show.

That field needs a clear lifetime. A successful show replaces showParams, so an earlier override must not outlive it. I clear it in applyShowParams after parseShowParams has succeeded and before super.applyShowParams, because the base class probably binds the field during that call. A show with bad JSON returns before reaching the reset, which agrees with the existing comment that bad JSON changes nothing.

I also want to stop needless work while the user types. Today an update that repeats type "number" on a field already stored as "number" still calls applyInputType, and the restart inside setInputType can interrupt text the IME is still composing. Comparing the stored values before and after the merge tells me whether anything is new. If nothing is, the input type is left alone. A missing field still keeps the value in force, so an update with only a type leaves password mode on.

For the confirm type I compare the resulting imeOptions rather than the strings. TextAreaInput extends KeyboardInput and may treat confirm types in its own way, so an equal string does not prove that the view already has the right options. applyConfirmType therefore still runs for every confirm type that is sent, exactly as now, and the restart depends on what the view reports. Both applyInputType and applyConfirmType are still called as overridable methods.

Order matters when one update carries both settings. If the input type went first, its restart would report the old options and a second restart would be needed. Applying the confirm type first lets the restart inside setInputType pick up both. The explicit restart then runs only when the numeric inputType is unchanged and imeOptions are not. If a subclass ignores the input type, that comparison still catches a changed confirm type.

Restoring the selection has two edge cases. A field without a selection reports -1, and passing that to setSelection would throw, so I leave it alone. The text can also come back shorter if a watcher or filter reacts to it being set again, so both ends are limited to the current length. If the selection was 4 to 8 and only 6 characters remain, it becomes 4 to 6. When nothing changed the text, the call sets the positions the field already has.

The rest of updateInput stays as it is. confirmHold is still taken first, the callback still carries the input id, and newParams is still returned. InputManager calls updateInput both with and without a callback, and neither form needs to change. restartInput ignores a view that is not the one being served, so updating a field whose keyboard is closed is harmless and I need no separate focus check.

A test should toggle password mode with the cursor mid-text, and with a range selected, and check that both survive. It should update the confirm type, call bindInput and expect the new action. It should then run a successful show and expect that show's own type, while a failed show keeps the updated one. Another case should repeat the stored password and type and check that applyInputType is not called. What still has to be checked is whether TextAreaInput goes through this applyShowParams, since the reset depends on it.

@@ -2,15 +2,17 @@
  * Drives the single-line input: parses JSON show and update params with gson, maps their fields
  * onto Android input type, gravity and IME action, and reports confirm presses to the page.
  * applyShowParams parses first and lets the base class render only on success. updateInput lets
- * the base class parse and apply, then merges password, type and confirm settings into showParams
- * and calls back with the input id. confirmHold comes from show and update params and decides
- * whether a confirm hides the keyboard.
+ * the base class parse and apply, then merges password and type into showParams, remembers the
+ * confirm type, refreshes an open keyboard and calls back with the input id. confirmHold comes
+ * from show and update params and decides whether a confirm hides the keyboard.
  */
 package com.syvonix.lib.applet.input
 
+import android.content.Context
 import android.text.InputType
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -35,6 +37,12 @@
     override lateinit var showParams: ShowKeyboardParams
 
     /**
+     * Confirm type sent by the latest update that carried one. Null means that the confirm type
+     * from showParams is in force. A successful show clears it.
+     */
+    private var updatedConfirmType: String? = null
+
+    /**
      * Null, empty or unparseable JSON returns false and leaves the earlier showParams untouched.
      */
     override fun parseShowParams(params: String?): Boolean {
@@ -78,7 +86,7 @@
     }
 
     override fun bindInput(editText: InputEditText) {
-        applyConfirmType(editText, showParams.confirmType)
+        applyConfirmType(editText, currentConfirmType())
     }
 
     override fun updateInput(params: String?, callback: String?): UpdateInputParams? {
@@ -89,15 +97,13 @@
             newParams.confirmHold?.let {
                 confirmHold = it
             }
-            // A missing password or type keeps the one in force, so an update that carries only
-            // type leaves password mode on.
-            newParams.password?.let { showParams.password = it }
-            newParams.type?.let { showParams.type = it }
-            if (newParams.password != null || newParams.type != null) {
-                applyInputType(input, showParams.password, showParams.type)
-            }
-            newParams.confirmType?.let {
-                applyConfirmType(input, it)
+            // An update that repeats the stored password and type does not reapply them, because
+            // that would restart the IME while the user is typing.
+            val inputTypeChanged = mergeInputType(newParams)
+            val confirmTypeSent = newParams.confirmType != null
+            newParams.confirmType?.let { updatedConfirmType = it }
+            if (inputTypeChanged || confirmTypeSent) {
+                refreshInput(input, inputTypeChanged, confirmTypeSent)
             }
             // The callback gets only the id, for example {"inputId":3}. If put throws, an empty
             // object is sent instead.
@@ -114,9 +120,75 @@
         }
     }
 
+    private fun currentConfirmType(): String? {
+        return updatedConfirmType ?: showParams.confirmType
+    }
+
+    /**
+     * Stores the password and type of an update in showParams and returns whether either changed.
+     * A missing password or type keeps the one in force, so an update that carries only type
+     * leaves password mode on.
+     */
+    private fun mergeInputType(newParams: UpdateInputParams): Boolean {
+        val oldPassword = showParams.password
+        val oldType = showParams.type
+        newParams.password?.let { showParams.password = it }
+        newParams.type?.let { showParams.type = it }
+        return showParams.password != oldPassword || showParams.type != oldType
+    }
+
+    /**
+     * Applies the settings in force to the field and makes an open keyboard show them.
+     */
+    private fun refreshInput(
+        editText: InputEditText,
+        refreshInputType: Boolean,
+        refreshConfirmType: Boolean
+    ) {
+        val oldInputType = editText.inputType
+        val oldImeOptions = editText.imeOptions
+        // The confirm type goes first, so that the restart done by setting the input type already
+        // reports the new IME action.
+        if (refreshConfirmType) {
+            applyConfirmType(editText, currentConfirmType())
+        }
+        if (refreshInputType) {
+            applyInputTypeKeepingSelection(editText)
+        }
+        // Setting imeOptions alone does not reach a keyboard that is already open.
+        if (editText.inputType == oldInputType && editText.imeOptions != oldImeOptions) {
+            restartKeyboard(editText)
+        }
+    }
+
+    /**
+     * Entering or leaving password mode makes the field set its text again, which moves the cursor
+     * to the start, so the selection is put back afterwards.
+     */
+    private fun applyInputTypeKeepingSelection(editText: InputEditText) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        applyInputType(editText, showParams.password, showParams.type)
+        // Both are -1 when the field has no selection.
+        if (start < 0 || end < 0) return
+        // A watcher or filter may have shortened the text when it was set again.
+        val length = editText.length()
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /**
+     * Does nothing when the field is not the one the IME is serving.
+     */
+    private fun restartKeyboard(editText: InputEditText) {
+        val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (manager as? InputMethodManager)?.restartInput(editText)
+    }
+
     override fun applyShowParams(type: InputEditText.InputType, params: String?, callback: String?) {
         // Bad JSON changes nothing, this flag included.
         if (!parseShowParams(params)) return
+        // Cleared before the base class renders, so the new show starts with its own confirm type.
+        updatedConfirmType = null
         super.applyShowParams(type, params, callback)
         // setConfirmListener reads confirmHold to decide whether confirming hides the keyboard.
         confirmHold = showParams.confirmHold
